When someone switches the watermark to a file that cannot be loaded, the board keeps the old watermark, but the progress control still jumps to the value remembered for the new file's type. The control then no longer matches the watermark on screen, and the next adjustment starts from a number that never belonged to it.

A switch that fails to load should leave everything as it was, including the progress control. Successful switches, and switching with an empty path, should behave exactly as they do today, and existing callers should not need to change.

switchWatermark works out the type of the requested path, looks up the remembered progress for that type, pushes it to the board, and only then calls applyWatermark. Whether the image can be loaded at all is found out later, inside applyEffect. By the time a null view state comes back, the control has already moved. applyWatermark puts currentModel and lastModel back to what they were, but it does nothing about the control, because it does not know that switchWatermark has touched it.

Take a custom watermark on the board with 40 remembered for type 2 and 100 remembered for type 3. Switching to a system file whose view state comes back null calls board.setProgress(100), then restores the custom model and returns. The custom watermark is still there as it was, yet the control says 100. The board view passes progress values from its control to setOpacity, so a later adjustment probably begins from that wrong position. With the new order the load comes first, the null result ends the switch, and the control stays at 40.

The obvious small remedy is to set the control back after a failure, but I would need the value it had before. The controller only has the remembered value per type, and that need not match what the control was showing, for example if the model was handed in through setModel. I also don't want to ask the board interface for a getter just for this. Not moving the control until the load has succeeded leaves nothing to undo.

Another option is to let applyWatermark report success and call board.setProgress afterwards. That changes the order on the successful path: today the control moves while the old model is still current. If the board's progress listener also reacts to values set from code, which I would have to check, the callback would then reach a different model than it does now. I prefer to keep that order, so switchWatermark loads the view state, then sets the progress, then shows the watermark with the state it already holds.

That means splitting loading from replacing the model. applyEffect does both today, which is also why applyWatermark has to save two models and put them back. I move the model construction into a private replaceModel that receives the loaded state, and the rest of applyWatermark into a private showWatermark that only ever runs with a usable state. Both switchWatermark and applyWatermark load first and stop on null, so currentModel and lastModel are never replaced for an image that did not load, and the save-and-restore step has no purpose any more. The image is still loaded only once per switch.

applyEffect is public, so I keep its signature and its behaviour: it loads, replaces the model whatever the outcome, and returns the view state or null. Code that calls it directly gets what it gets now, including a model with a null view state after a failure. I spell that out in its comment, since it is now the one entry point that behaves this way. The comment on lastModel names applyEffect as the place where the copy is taken, and that has to name replaceModel instead.

The empty path needs care. Today switchWatermark with an empty path moves the control to the value for type 1 and then applies nothing. The board view passes item paths straight in, and one of them may well be empty, so I keep that result: an empty path skips the load, still sets the progress, and shows nothing. It must not be mistaken for a failed load, which is why the null check sits inside the non-empty branch.

A test should use a fake board that records setProgress calls and executed commands. A failed switch should record neither and leave getModel returning the same instance. A successful switch should set the progress before the commit runs, and an empty path should set the type 1 progress and run no command. It is also worth pinning that applyEffect still replaces the model when it returns null, so the split does not quietly alter it.

@@ -41,7 +41,7 @@
     private WaterMarkBoardApi board;
     private EffectDataModel currentModel;
     /**
-     * Copy of the model replaced by the latest applyEffect or cancelEdit; it is passed as the
+     * Copy of the model replaced by the latest replaceModel or cancelEdit; it is passed as the
      * previous state to EffectPathUpdateOperate.
      */
     private EffectDataModel lastModel;
@@ -228,28 +228,36 @@
     }
 
     /**
-     * Restores the progress saved for the new type on the board before applying, so applyWatermark
-     * reads the same value for the alpha.
+     * Restores the progress saved for the new type on the board before applying, so showWatermark
+     * reads the same value for the alpha. A file that fails to load changes nothing, not even the
+     * progress control; an empty path only moves the control.
      */
     public void switchWatermark(String watermarkPath) {
+        ScaleRotateViewState viewState = null;
+        if (!TextUtils.isEmpty(watermarkPath)) {
+            viewState = loadViewStateOrNull(watermarkPath);
+            if (viewState == null) return;
+        }
         int intType = getWatermarkType(watermarkPath);
         int progress = progressMap.get(intType);
         board.setProgress(progress);
-        applyWatermark(watermarkPath);
+        if (viewState != null) {
+            showWatermark(watermarkPath, viewState);
+        }
     }
 
     public void applyWatermark(String path) {
         if (TextUtils.isEmpty(path)) return;
-        // applyEffect replaces both models before the image is known to load; these copies let a
-        // failed load leave the previous state untouched.
-        EffectDataModel prevModel = currentModel;
-        EffectDataModel prevLastModel = lastModel;
-        ScaleRotateViewState viewState = applyEffect(path, currentModel == null ? null : currentModel.getScaleRotateViewState());
-        if (viewState == null) {
-            currentModel = prevModel;
-            lastModel = prevLastModel;
-            return;
-        }
+        ScaleRotateViewState viewState = loadViewStateOrNull(path);
+        if (viewState == null) return;
+        showWatermark(path, viewState);
+    }
+
+    /**
+     * Makes an already loaded watermark the current one, draws its frame and commits it.
+     */
+    private void showWatermark(String path, ScaleRotateViewState viewState) {
+        replaceModel(path, viewState, currentModel == null ? null : currentModel.getScaleRotateViewState());
         // The position is computed by WaterMarkPositionUtil from the path and both the export and
         // preview sizes, replacing the one from the fitted view state.
         viewState.mEffectPosInfo = WaterMarkPositionUtil.getWaterMarkPosition(path,
@@ -268,11 +276,19 @@
         commitModel();
     }
 
+    /**
+     * Replaces the current model even when the image fails to load; the result is null then.
+     */
     public ScaleRotateViewState applyEffect(String path, ScaleRotateViewState lastViewState) {
+        ScaleRotateViewState newViewState = loadViewStateOrNull(path);
+        replaceModel(path, newViewState, lastViewState);
+        return newViewState;
+    }
+
+    private void replaceModel(String path, ScaleRotateViewState newViewState, ScaleRotateViewState lastViewState) {
         // A previous view state means an existing watermark is being swapped; its engine id is
         // then carried over to the new model.
         boolean needAutoScale = lastViewState != null;
-        ScaleRotateViewState newViewState = loadViewStateOrNull(path);
         String uniqueId = currentModel != null ? currentModel.getUniqueId() : "";
         if (currentModel != null) {
             lastModel = cloneModel(currentModel);
@@ -295,7 +311,6 @@
                 currentModel.setUniqueId(newViewState.mEffectPosInfo.engineId);
             }
         }
-        return newViewState;
     }
 
     /**
